Listeners that handle create-tool events have only the raw integer type to work with. Every listener must compare that number against the two type constants itself to tell "about to be created" from "has been created". Any code that wants a readable name for an event type, such as a log line or a subclass description, has to copy the private switch in the event's description text.

The event should answer directly which phase it represents, and offer a public way to turn a type value into its name. The existing description text must stay exactly as it prints today.

Today the event carries its type as a plain int set in the constructor and exposed through getId(). The class defines two meaningful values, ITEM_CREATING and ITEM_CREATED. The tool fires ITEM_CREATING before it instantiates the item and ITEM_CREATED afterwards. A listener's first job is almost always to branch on the phase. The tests already do this by asserting getId() equals CreateToolEvent.ITEM_CREATING, and a listener ends up writing the same comparison. That works, but it spreads the same knowledge about the id values across every listener.

The second gap is in toString. The only place that maps an id to a human-readable name is a switch inside that method, with a String local that starts at null and stays null for unknown ids. Nothing outside the method can reuse that mapping. The validating subclass gets the name only indirectly, by calling super.toString() and appending to the whole string. A listener that wants to log just the phase cannot get it at all without copying the two case labels.

I want two small instance predicates, isItemCreating() and isItemCreated(), each a single comparison of _id against its constant. I also want a public static getIdName(int id) that holds the one copy of the id-to-name table. toString then calls getIdName(_id) instead of running its own switch. I prefer a static helper over an instance method because the mapping does not depend on any particular event. A listener can name a type it receives from elsewhere without building an event, and subclasses inherit the same behaviour.

Another option would be to replace the int with an enum. That would break the public constants, the constructor signature that CreateTool calls with an int, and the assertEquals against ITEM_CREATING in the tests. The predicates and the helper sit on top of the existing int and change nothing a caller relies on.

The main edge case is an id that is neither constant. The constructor does not validate, so such an event can exist. Today toString prints "null" for it, and the existing comment says so. getIdName must therefore return null, not a fallback string such as the number or "UNKNOWN". StringBuffer.append(String) with a null argument prints "null", exactly as before, because the local was already a String holding null. I keep the comment about unknown ids beside the call so it stays true. For the same id both predicates return false, which is correct: the event is in neither phase.

Two examples. Take an event built with id 1, which is ITEM_CREATING. Today getId() returns 1 and toString prints the class name followed by ": ITEM_CREATING, item=null, ..." when the item is null. With the new code isItemCreating() returns true, isItemCreated() returns false, getIdName(1) returns "ITEM_CREATING", and toString prints the same text. Take an event built with id 5. Today toString prints ": null, item=...". Afterwards getIdName(5) returns null, both predicates return false, and toString still prints ": null, item=...".

Nothing else in the file needs to change for this. The fields, the constructor, getItemBounds and its copying behaviour stay as they are. I will add a sentence to the class comment pointing listeners at the phase queries, so the documented pattern of creating and created events mentions how to tell them apart. CreateTool keeps constructing events with an int and comparing ids the way it does now, so it needs no change. The validating subclass's toString keeps building on super.toString() and produces the same output.

A test should pin down both predicates for each of the two constants and for an out-of-range id. It should check that getIdName returns the exact constant names for 1 and 2 and null for another value. It should also check that toString for a known id and an unknown id is character-for-character what the current implementation produces. The unknown-id case is where a careless rewrite would most likely drift from "null".

@@ -18,6 +18,9 @@
  * <li>Publish an event when the item's creation is complete (use the
  *     ITEM_CREATED event type).
  * </ul>
+ * <p>
+ * Listeners can tell the two phases apart with isItemCreating() and
+ * isItemCreated() rather than comparing getId() against the constants.
  *
  */
 public class CreateToolEvent extends EventObject
@@ -74,6 +77,28 @@
   }
 
   /**
+   * Returns true if this event announces that an item is about to be
+   * created, that is, if its type is ITEM_CREATING.
+   *
+   * @return true for an ITEM_CREATING event
+   */
+  public boolean isItemCreating()
+  {
+    return (_id == ITEM_CREATING);
+  }
+
+  /**
+   * Returns true if this event announces that an item has been created,
+   * that is, if its type is ITEM_CREATED.
+   *
+   * @return true for an ITEM_CREATED event
+   */
+  public boolean isItemCreated()
+  {
+    return (_id == ITEM_CREATED);
+  }
+
+  /**
    * Returns the item that is being created.
    * <p>
    * If the event comes from a CreateTool, the item is null for the
@@ -122,14 +147,8 @@
    */
   public String toString()
   {
-    String type = null;
-
     // An ID other than the two constants prints as "null".
-    switch (_id)
-    {
-      case ITEM_CREATING:   type = "ITEM_CREATING";   break;
-      case ITEM_CREATED:    type = "ITEM_CREATED";    break;
-    }
+    String type = getIdName(_id);
 
     return (new StringBuffer(this.getClass().getName()))
              .append(": ")
@@ -144,6 +163,23 @@
   }
 
   /**
+   * Returns the name of an event type, as used by toString().
+   *
+   * @param id the event type
+   * @return "ITEM_CREATING" or "ITEM_CREATED", or null if the id is not
+   *         one of the event types defined by this class
+   */
+  public static String getIdName(int id)
+  {
+    switch (id)
+    {
+      case ITEM_CREATING:   return "ITEM_CREATING";
+      case ITEM_CREATED:    return "ITEM_CREATED";
+      default:              return null;
+    }
+  }
+
+  /**
    * Fields are set once in the constructor and never changed afterwards.
    */
   private LayoutItem _item;
